After an upgrade, the master reload resets the load jobs so masters are read again. The step that then marks every ledger group and ledger for the cloud sync runs on the first call that finds the flag pending. It never checks that the re-read actually happened. If the reset jobs have not run yet, or have failed, the old masters are pushed to the cloud and the reload is closed for good.

Finishing should wait until every job that was reset has completed again. Re-reads scheduled before this change should still finish as they do today.

Today `maybeSchedule` checks whether the tenant's ledger load has ever completed. If it has, it runs one UPDATE per name in `JOBS`, setting every row of that job for the tenant back to 'scheduled'. It then writes a state map with the rev, a timestamp and `PENDING` set to "1". `finish` looks only at that flag. If the flag is "1", it marks both definition tables with `sync_status='scheduled'`, writes `PENDING` "0" and returns true. The scanner calls `maybeSchedule`, then `rereadPending`, then `finish`. The whole close-out therefore rests on the caller calling `finish` at the right moment, and the class itself never confirms that the masters were read again.

That is the gap. Suppose a reset job has not been picked up yet when `finish` is called, or its run ended in failure. The ledger groups and ledgers are still marked for the cloud sync, and they carry the data from before the upgrade. The flag then drops to "0". `done` already returns true for the rev, so nothing ever schedules the cloud marking again. The upgrade's one chance to resend corrected masters is spent on stale ones.

I want `finish` to refuse to close while any job it reset has not completed again. Refusing is cheap. `finish` already leaves the flag at "1" whenever it returns false before writing the state, so a later call tries again. That retry path exists today for exceptions, and I only need to take it for one more reason.

First I have to know which jobs to wait for. The loop comment says plainly that a job with no row gets none. In a tenant that never had a godown or voucher type load, those names are in `JOBS` but nothing was reset for them. Waiting on every name in `JOBS` would block such a tenant forever. So `maybeSchedule` keeps the result of each `executeUpdate` and collects the jobs whose count is above zero. It stores them in the state under a new key as a comma-separated list. Job names contain no commas, so a plain join and split is enough. I write a small join loop rather than rely on a newer library join, matching the file's older generic style.

Next, how do I tell that a job "completed again"? The existing check, `hasCompletedLedgerLoad`, counts rows with status 'complete', and any such row counts however old. That check is only safe after the reset. The reset set every row of the job for the tenant to 'scheduled', not only the newest. So once it has run, a 'complete' row for that job can only have been written afterwards. That is exactly the signal I need.

There is a stricter alternative: require that no row of the job is anything other than 'complete'. The all-rows reset makes that a trap. If the loader only works the newest row of a job, older rows would sit at 'scheduled' forever, and the reload would never close. "At least one complete row" avoids that and still proves a run finished after the reset. I generalise the ledger query into a `hasCompletedLoad` that binds the job name. `hasCompletedLedgerLoad` keeps its signature and delegates with "ledgerDataLoadJob", so `maybeSchedule` behaves exactly as before.

`finish` then asks for the outstanding jobs before it touches either table. It reads the recorded list, keeps only names that are in `JOBS` (in `JOBS` order), and filters out those with a completed row. If the list is not empty, it returns false without marking and without writing state. I log this at debug level, because the scanner probably calls `finish` on every pass and an info line per pass would flood the log.

If the check itself throws, I log an error, as the existing close-out failure does, and return false. Again nothing is marked and the flag stays "1".

Older saved state needs care. A tenant scheduled before this change has `PENDING` "1" but no list of reset jobs. For that case the recorded value is null, the reset-job list is empty, nothing is outstanding, and `finish` closes on the next call exactly as it does now. The new key is only added to the agent's own state map. `KEY`, `PENDING` and the rev value keep their meaning, so `done` and `rereadPending` read the same things as before.

That compatibility relies on `SyncExtras.put` merging keys rather than replacing the map. That is almost certainly so: `finish` already writes a map holding only `PENDING`, and `done` would otherwise lose the rev right after the first close-out.

For the record, `finish` also stores a finish timestamp next to the scheduling one. This is a new key, not a change to any existing one.

An example. A tenant has a complete ledger row, one stock row and no godown or voucher type rows. Today `maybeSchedule` resets the ledger and stock rows and sets the flag to "1". The very next `finish` call marks both tables and returns true, even if both jobs are still 'scheduled'. With the new lines, the state also records "ledgerDataLoadJob,stockDataLoadJob". A `finish` call while either job has no 'complete' row returns false, marks nothing and leaves the flag at "1". Once both have a complete row, the next call marks, writes the flag as "0" with the finish time, and returns true.

A second example: a tenant whose masters were never loaded. `loadedBefore` is false, nothing is reset, and an empty list is stored with the flag at "0". `rereadPending` is false, so `finish` returns false at its first line, as it does today.

Edge cases. A job whose run fails holds the reload open until a later run completes, which is the intent: the cloud should get masters read after the upgrade, not before. A stray or unknown name in the stored list is ignored because only names in `JOBS` are kept. Caller-visible behaviour changes in one way only: `finish` can now return false while the flag is "1". The scanner's call already copes with false, which it gets today on errors.

The comments need care. The class comment now says marking waits for the reset jobs. The `maybeSchedule` comment mentions that the reset jobs are recorded. The loop comment adds that a job with no row is not waited for. The `finish` comment describes the wait and the retry. The comment about any old 'complete' row counting stays true for the generalised query.

Tests should pin down several cases. `finish` returns false and leaves `PENDING` at "1" while a reset job lacks a complete row. It succeeds once all reset jobs have one. Jobs with no rows at scheduling time are neither recorded nor waited on. A state without the new key finishes at once. `hasCompletedLedgerLoad` still answers as before.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -14,8 +16,9 @@
 
 /**
  * Schedules a one-time re-read of the master data from Tally after an upgrade
- * (once per REV), and afterwards marks every ledger group and ledger for the
- * cloud sync once more. The state is kept in SyncExtras under KIND / NAME.
+ * (once per REV), and once every load job reset for it has completed again,
+ * marks every ledger group and ledger for the cloud sync once more. The state
+ * is kept in SyncExtras under KIND / NAME.
  */
 public final class MasterReloadOnUpgrade {
 	private static final Log LOGGER = LogFactory.getLog(MasterReloadOnUpgrade.class);
@@ -25,6 +28,10 @@
 	public static final String KEY = "payload_rev";
 	/** set to "1" by maybeSchedule, cleared by finish — keeps the re-read from repeating */
 	public static final String PENDING = "reread_pending";
+	/** comma-separated names of the load jobs whose rows maybeSchedule actually reset */
+	public static final String RESET_JOBS = "reset_jobs";
+	/** the time finish persisted the cloud marking */
+	public static final String FINISHED_AT = "finished_at";
 
 	/** the payload rev recorded once the reload has been handled for a tenant */
 	public static final String REV = String.valueOf(2);
@@ -47,7 +54,8 @@
 	 * Runs once per REV. When the tenant's ledger load has completed before, the
 	 * master load jobs are set back to 'scheduled' and the re-read is flagged as
 	 * pending; a tenant whose masters were never loaded only gets the REV
-	 * recorded. Returns {@code true} when the re-read was scheduled.
+	 * recorded. The jobs whose rows were actually reset are recorded so that
+	 * finish waits for them. Returns {@code true} when the re-read was scheduled.
 	 */
 	public static synchronized boolean maybeSchedule(Connection conn, String tenant) {
 		// No connection or a blank tenant returns false with nothing recorded. This method and
@@ -59,15 +67,17 @@
 				return false; // one upgrade, one re-read
 			// Only the ledger job is checked; the other three jobs are reset with it either way.
 			boolean loadedBefore = hasCompletedLedgerLoad(conn, tenant);
+			List<String> reset = new ArrayList<String>();
 			if (loadedBefore) {
 				for (String job : JOBS) {
 					// Every row of the job for the tenant is reset, not only the newest. A job
-					// with no row gets none here.
+					// with no row gets none here and is not waited for by finish.
 					try (PreparedStatement ps = conn
 							.prepareStatement("UPDATE DATA_LOAD_JOBS SET status='scheduled' WHERE name=? AND tenant_name=?")) {
 						ps.setString(1, job);
 						ps.setString(2, tenant);
-						ps.executeUpdate();
+						if (ps.executeUpdate() > 0)
+							reset.add(job);
 					}
 				}
 			}
@@ -75,6 +85,7 @@
 			state.put(KEY, REV);
 			state.put("at", String.valueOf(System.currentTimeMillis()));
 			state.put(PENDING, loadedBefore ? "1" : "0");
+			state.put(RESET_JOBS, joinJobs(reset));
 			// Written after the job updates. If one of them throws, REV is not recorded and the
 			// next call tries again.
 			SyncExtras.put(conn, tenant, KIND, NAME, state);
@@ -102,17 +113,33 @@
 	}
 
 	/**
-	 * Clears the pending flag so the re-read cannot repeat, and marks every
-	 * ledger group and ledger of the tenant for the cloud sync once more.
-	 * Returns true only when this was done and persisted.
+	 * Once every load job reset by maybeSchedule has completed again, clears the
+	 * pending flag so the re-read cannot repeat, and marks every ledger group and
+	 * ledger of the tenant for the cloud sync once more. While a reset job has not
+	 * completed, nothing is marked and the flag stays "1", so a later call tries
+	 * again. Returns true only when this was done and persisted.
 	 */
 	public static synchronized boolean finish(Connection conn, String tenant) {
 		if (!rereadPending(conn, tenant))
 			return false; // nothing was scheduled
+		List<String> outstanding;
+		try {
+			outstanding = outstandingJobs(conn, tenant);
+		} catch (Exception e) {
+			LOGGER.error("Master reload after upgrade could not be checked for [" + tenant + "] ["
+					+ e.getMessage() + "]");
+			return false;
+		}
+		if (!outstanding.isEmpty()) {
+			// The re-read is still running or has failed; marking now would send the old masters.
+			LOGGER.debug("Master reload after upgrade for [" + tenant + "] still waits for " + outstanding);
+			return false;
+		}
 		// The state is built first but written only after both tables are marked. A failure leaves
 		// the flag at "1", so finish runs again on a later call.
 		Map<String, String> state = new LinkedHashMap<String, String>();
 		state.put(PENDING, "0");
+		state.put(FINISHED_AT, String.valueOf(System.currentTimeMillis()));
 		int groups;
 		int ledgers;
 		try {
@@ -135,14 +162,66 @@
 
 	/** whether the ledger load has ever completed for the tenant */
 	static boolean hasCompletedLedgerLoad(Connection conn, String tenant) throws Exception {
+		return hasCompletedLoad(conn, tenant, "ledgerDataLoadJob");
+	}
+
+	/**
+	 * whether the named load job has a 'complete' row for the tenant; after
+	 * maybeSchedule reset every row of the job, such a row can only come from a
+	 * run that finished afterwards
+	 */
+	static boolean hasCompletedLoad(Connection conn, String tenant, String job) throws Exception {
 		try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM DATA_LOAD_JOBS "
-				+ "WHERE name='ledgerDataLoadJob' AND tenant_name=? AND status='complete'")) {
-			ps.setString(1, tenant);
+				+ "WHERE name=? AND tenant_name=? AND status='complete'")) {
+			ps.setString(1, job);
+			ps.setString(2, tenant);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Any 'complete' row, however old, counts.
 				return rs.next() && rs.getInt(1) > 0;
 			}
 		}
+	}
+
+	/**
+	 * the load jobs reset by maybeSchedule that have not completed again; empty
+	 * when no reset jobs were recorded, as for a re-read scheduled before they were kept
+	 */
+	static List<String> outstandingJobs(Connection conn, String tenant) throws Exception {
+		List<String> outstanding = new ArrayList<String>();
+		for (String job : resetJobs(conn, tenant)) {
+			if (!hasCompletedLoad(conn, tenant, job))
+				outstanding.add(job);
+		}
+		return outstanding;
+	}
+
+	/** the known job names recorded under RESET_JOBS, in JOBS order; unknown names are ignored */
+	static List<String> resetJobs(Connection conn, String tenant) {
+		List<String> jobs = new ArrayList<String>();
+		String recorded = SyncExtras.get(conn, tenant, KIND, NAME).get(RESET_JOBS);
+		if (recorded == null)
+			return jobs;
+		String[] parts = recorded.split(",");
+		for (String job : JOBS) {
+			for (String part : parts) {
+				if (job.equals(part.trim())) {
+					jobs.add(job);
+					break;
+				}
+			}
+		}
+		return jobs;
+	}
+
+	/** joins job names with commas for the RESET_JOBS entry */
+	static String joinJobs(List<String> jobs) {
+		StringBuilder sb = new StringBuilder();
+		for (String job : jobs) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(job);
+		}
+		return sb.toString();
 	}
 
 	/** marks every row of the tenant in the table for the cloud sync; returns the row count */
